A link that asks for a map without saying which map currently opens a map screen with no map id, and a places row missing its id or name either opens nothing or breaks the list. Such links should fall back to the list of maps, and incomplete rows should be left out of it.

The link overload of `handleMapFragmentAction` passes `params.get("map")` straight through as the place id. One caller only checks `containsKey("map")`, and another passes any params it is given, so a parameter present with no value reaches here as null. The result is an `AcceleratedMapWrapperFragment` whose "id" is null, which probably cannot show anything. The list screen has a related weakness. It adds every row's `serverId` and `name` to its lists unchecked. A null name reaches `ArrayAdapter`, which probably calls `toString()` on non-CharSequence items and fails. A null id turns a tap into the same id-less map.

For links, the natural fallback is the one `handleMapAction` already uses when `placeId` is null: open a `PlacesListFragment` and hand the remaining parameters on as arguments. The list forwards its arguments to whichever map the user picks, so "exhibitor" and similar values survive. I build that Bundle from the params directly with `Map.Entry`, which needs a `java.util.Map` import. I could have returned null, but callers pass the result straight to `addFragment` and would crash. For the list, I skip incomplete rows. Inventing a label for a nameless map would need a localized string that may not exist, and a row without an id can never be opened anyway.

Take a link with params {map=null, exhibitor="42"}. Today it gives a map fragment with id null, booth null, zoom 0 and exhibitor "42". Afterwards it gives a PlacesListFragment whose arguments are map=null and exhibitor="42". Choosing "Hall A" then opens Hall A with exhibitor "42" still set. Links with a real map id behave exactly as before. A places table with rows (p1, "Hall A") and (null, "Draft") now lists only "Hall A". Before, it listed both, and tapping "Draft" opened an id-less map.

Callers still receive a non-null Fragment, so existing code compiles and works unchanged. Tests should pin down three things: a link without a map value yields a list carrying the other parameters, a link with a map value still yields the map fragment with "exhibitor" set, and rows with a null id or name never show up in the list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The show's maps; choosing one opens it. The static helpers open a map from a link's parameters.
@@ -40,9 +41,20 @@
 		return fragment;
 	}
 
-	/** The map of a link's parameters: "map", "booth", "exhibitor". */
+	/** The map of a link's parameters: "map", "booth", "exhibitor"; the list of maps when "map" has no value. */
 	public static Fragment handleMapFragmentAction(Context ctx, HashMap<String, String> params) {
-		Fragment fragment = handleMapFragmentAction(ctx, params.get("map"), params.get("booth"), 0);
+		String placeId = params.get("map");
+		if (placeId == null) {
+			// No map named: offer the list of maps, passing the link's other parameters on.
+			Fragment list = new PlacesListFragment();
+			Bundle args = new Bundle();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				args.putString(entry.getKey(), entry.getValue());
+			}
+			list.setArguments(args);
+			return list;
+		}
+		Fragment fragment = handleMapFragmentAction(ctx, placeId, params.get("booth"), 0);
 		fragment.getArguments().putString("exhibitor", params.get("exhibitor"));
 		return fragment;
 	}
@@ -85,8 +97,14 @@
 		List<String> names = new ArrayList<String>();
 		QueryResults qr = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId, name FROM places ORDER BY sortText, upper(name)", null);
 		while (qr.moveToNext()) {
-			ids.add(qr.getString(0));
-			names.add(qr.getString(1));
+			String placeId = qr.getString(0);
+			String name = qr.getString(1);
+			if (placeId == null || name == null) {
+				// A map that cannot be opened or labelled is left out of the list.
+				continue;
+			}
+			ids.add(placeId);
+			names.add(name);
 		}
 		ListView list = (ListView) findViewById(R.id.places_list);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
